The bulk put in the Second Chance cache pairs each key with its value through a hand-kept counter and indexed `values.get(i++)` lookups. A nullable result list is then patched up at the end. This is hard to follow, and it is quadratic when the caller passes a linked list. The method should walk keys and values together and return the same results with clearer control flow.

The list form of putElement keeps an int counter next to the for-each loop over keys. It fetches the matching value with values.get(i++). The result list starts as null and is only created when the two sizes agree. At the end, a compound check with `returnedValues!=null && returnedValues.size()==0` turns an empty list back into null. The logic is correct but hard to read. The counter duplicates state the loop already has, and the null-then-maybe-list variable makes the reader track two cases through the whole method. There is also a cost: if a caller hands in a LinkedList of values, each get(i) walks the list from the nearer end, so a bulk put becomes quadratic in the number of values. Callers mostly pass Arrays.asList, so they do not hit this, but the method accepts any List.

The clearer idiom is to reject a size mismatch up front with an early return of null. The comment about mismatches then sits right next to the check that enforces it. After that, the method walks the values with an Iterator in step with the keys. Because the sizes are known to be equal, each iterator.next() call has a matching element. The result list then never has to be null inside the method. The final emptiness check can use isEmpty() and collapse into a single conditional return. I considered converting values to an array or indexing a copied ArrayList. That still keeps a parallel index, though, and it allocates for no reason. The iterator states the pairing directly. It needs one new import, java.util.Iterator, placed in alphabetical order with the others.

Behaviour must stay exactly as it is now. With capacity 2, keys A, B, C and values 1, 2, 3, the current code inserts A=1 and B=2. For C it evicts A, whose bit is 0, and returns a list holding 1. The new code visits the values in the same order, calls the same private putElement(K,V), and returns the same list holding 1. With keys A, B and values 1 alone, the current code never enters the loop and returns null with nothing inserted. The new code returns null from the early check, also with nothing inserted. When no eviction happens, both versions return null rather than an empty list.

Edge cases are empty input lists and duplicate keys. Two empty lists have equal sizes, so the loop runs zero times and the result is null, as it is today. A repeated key still only sets its bit through the private putElement and contributes no removed value. Since the comparison is still keys.size() against values.size(), the set of inputs treated as a mismatch does not change.

A test should check three things. Mismatched sizes must return null and leave the cache unchanged. A put into a full cache must return the evicted values in eviction order. A put with no eviction must return null and not an empty list. Running the same put with a LinkedList of values should give identical results.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,28 +53,25 @@
 
 	@Override
 	public List<V> putElement(List<K> keys, List<V> values) {
-		int i=0;
-		List<V> returnedValues = null;
+		// On a size mismatch nothing is inserted and null is returned.
+		if(keys.size()!=values.size())
+			return null;
 		
-		// On a size mismatch nothing is inserted and null is returned.
-		if(keys.size()==values.size()) {
-			returnedValues = new ArrayList<>();
-			V removedElement;
-			for(K k:keys) {
-				
-				removedElement = putElement(k,values.get(i++));
-				
-				//If an element was removed, add its value to the removed list
-				if (removedElement!=null) 
-					returnedValues.add(removedElement);
-				
-			}
+		List<V> returnedValues = new ArrayList<>();
+		Iterator<V> valueIterator = values.iterator();
+		V removedElement;
+		for(K k:keys) {
+			
+			removedElement = putElement(k,valueIterator.next());
+			
+			//If an element was removed, add its value to the removed list
+			if (removedElement!=null) 
+				returnedValues.add(removedElement);
+			
 		}
+		
 		//If the returned list is empty return null
-		if (returnedValues!=null && returnedValues.size()==0)
-			returnedValues = null;
-		
-		return returnedValues;
+		return returnedValues.isEmpty() ? null : returnedValues;
 	}
 	
 	private V putElement(K key, V value) {
